Let Kusakabe-style simple domains keep a stronger amplifier when the procedure gives one

On a server player whose active borrowed move is a Kusakabe one, the simple domain from these two procedures always takes the skill tree amplifier, with a floor of 1. Whatever amplifier the procedure computed is thrown away, even when it is higher. So a player with little skill tree progress can end up weaker than the base technique would make them. Server owners should be able to opt in to keeping the higher of the two values. Without the opt-in, the current behaviour must stay exactly as it is.

Today the redirect checks three things: the effect being added is SIMPLE_DOMAIN, the entity is a ServerPlayer, and the active borrowed move id starts with "kusakabe:". When all three hold, it rebuilds the instance. The amplifier in the rebuilt instance is Math.max of the skill tree value and 1, and duration, ambient and visibility come from the original. The procedure's own amplifier is never looked at. That is the whole point of the fix when the procedure's value is wrong for a borrowed move. It is too blunt, though, when the procedure has computed a stronger domain than the skill tree grants, because the player is silently downgraded.

I don't want to change the default. The header comment says the skill tree amplifier is used "instead of the procedure's own value", and presumably balance rests on that. So the new behaviour is opt-in through a JVM system property, jujutsuaurolith.kusakabeSd.keepHigherAmplifier, read with Boolean.getBoolean. That needs nothing outside the standard library. It touches no saved data and no config format a server already relies on, and when the property is absent the result is false, which keeps today's behaviour. I read it once into a private static final field. Mixin merges the field into both target procedure classes, so the value is fixed when each class loads. For a startup switch that is fine, and it avoids a property lookup on every addEffect call.

I considered adding a toggle method that other code could call. Mixin classes cannot be referenced directly at runtime, so a public static API here would not work. A system property is the simplest switch that actually works from this file. I also considered replacing the floor of 1 with a configurable minimum. That is a different request and would blur this one, so the floor stays at 1.

The amplifier calculation moves into a small private static helper, aurolith$resolveAmplifier. The redirect body then stays readable and the existing comment about the floor sits beside the code it describes. The helper computes the same Math.max(skillTree, 1) as before. Only when the switch is on does it also take the max with instance.m_19564_(), the procedure's own amplifier. The return-true comment and the way the rebuilt instance copies m_19557_, m_19571_ and m_19572_ stay as they are. Any other effect, entity or move id still goes straight to livingEntity.m_7292_(instance).

Some examples. Skill tree 0, procedure amplifier 2: today the player gets 1. With the switch off they still get 1; with it on they get 2. Skill tree 3, procedure amplifier 2: the result is 3 in all cases, because the skill tree already wins. Skill tree 0, procedure amplifier 0, switch on: the floor still gives 1, so the new option never lowers anything.

The header comment has to change as well. It currently says the skill tree amplifier always replaces the procedure's value, and with the option on that is no longer always true. I'll add a sentence naming the property and saying what it does. Nothing else in the file uses the amplifier, so no other call site needs touching.

A test should pin down a few cases with the property unset. Any procedure amplifier yields max(skillTree, 1), so a procedure value of 2 with skill tree 0 gives 1. With the property set to true, that same case gives 2, skill tree 3 over procedure 2 still gives 3, and an entity that is not a player, or a move id without the "kusakabe:" prefix, still passes the original instance through untouched. Because the field is static final, a test that flips the property has to set it before the procedure class loads, probably in its own JVM fork.

@@ -3,6 +3,8 @@
  * move id starts with "kusakabe:", SIMPLE_DOMAIN is added with the skill tree amplifier instead of
  * the procedure's own value. The duration and the m_19571_ and m_19572_ flags are copied from the
  * original instance. Any other effect, entity or move passes through unchanged.
+ * When the system property jujutsuaurolith.kusakabeSd.keepHigherAmplifier is true, the
+ * procedure's own amplifier is kept whenever it is higher than the skill tree value.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -27,6 +29,11 @@
 }, remap = false)
 public class KusakabeProcedureSdAmplifierMixin {
 
+    // Opt-in switch, read once when the target class loads. Off by default, so the skill tree
+    // amplifier always replaces the procedure's value unless a server asks otherwise.
+    private static final boolean aurolith$keepHigherAmplifier =
+            Boolean.getBoolean("jujutsuaurolith.kusakabeSd.keepHigherAmplifier");
+
     @Redirect(
             method = "execute",
             at = @At(
@@ -41,9 +48,7 @@
                 && livingEntity instanceof ServerPlayer player) {
             BorrowedTechniqueMove activeMove = SharedTechniqueMoveHandler.getActiveMove(player);
             if (activeMove != null && activeMove.id().startsWith("kusakabe:")) {
-                // The amplifier is never below 1: a skill tree value of 0 becomes 1, while 3 stays
-                // 3.
-                int correctAmp = Math.max(SkillTreeSimpleDomainService.getSkillTreeSimpleDomainAmplifier(player), 1);
+                int correctAmp = aurolith$resolveAmplifier(player, instance);
                 // The rebuilt instance is added in place of the original. True is returned
                 // whatever that add yields, so the caller always sees success here.
                 player.m_7292_(new MobEffectInstance(
@@ -57,4 +62,14 @@
         }
         return livingEntity.m_7292_(instance);
     }
+
+    private static int aurolith$resolveAmplifier(ServerPlayer player, MobEffectInstance instance) {
+        // The amplifier is never below 1: a skill tree value of 0 becomes 1, while 3 stays 3.
+        int amplifier = Math.max(SkillTreeSimpleDomainService.getSkillTreeSimpleDomainAmplifier(player), 1);
+        if (aurolith$keepHigherAmplifier) {
+            // With the switch on, a stronger amplifier from the procedure itself is not lowered.
+            amplifier = Math.max(amplifier, instance.m_19564_());
+        }
+        return amplifier;
+    }
 }
